The messages our SDK errors return do not read as one set. Some end with a full stop and others do not, one is in title case, the device token text mixes tenses, and the push confirmation timeout and one time passcode texts are broken English. Apps that show or embed these texts get uneven output. Every message should be clear, in sentence case and without a closing full stop. The documentation should agree with the texts, including for pairing, migration not needed and test notification, and state the expected form. Codes and constant names must stay as they are.

Each constant here binds a number and an English text, and getErrorMessage hands that text back exactly as declared. Nothing trims, completes or reformats it on the way out, so whatever is typed in the declaration is what a caller receives. Any slip in a literal is therefore a slip in the output, and the literals are the place to mend it.

The most visible slip is the closing punctuation. PAIRING_KEY_DATA_CENTER_MISMATCH, PUSH_CONFIRMATION_TIMEOUT, PASSCODE_NOT_VERIFIED, AUTHENTICATION_CODE_INVALID, FAILED_POLICY_REQUIREMENTS and MIGRATION_NOT_NEEDED all end with a full stop. INTERNAL_ERROR, DEVICE_TOKEN_IS_MISSING and the three messages about an operation already in progress do not. A caller that adds its own punctuation is right for one group and wrong for the other, and it cannot tell which group it has without inspecting the string.

Take AUTHENTICATION_CODE_INVALID, placed in front of a comma and the words "try again". Today the message is "Authentication code is not valid." and the result reads "Authentication code is not valid., try again". With the stop gone it reads "Authentication code is not valid, try again". For PAIRING_ALREADY_RUNNING the same composition already works, because its text ends in "completed" with nothing after it.

I have to pick one form, and I choose no full stop. A text without one can be embedded in a longer sentence or closed by the caller, while a text with one has to be stripped first. It also means the three long in-progress messages keep their exact wording, so fewer strings move. Adding stops everywhere would be just as consistent, but it would disturb those texts and make embedding worse.

Two messages are wrong beyond punctuation. PUSH_CONFIRMATION_TIMEOUT says "Client confirmation delay responding to push notification, resulted in timeout.", which has a stray comma between subject and verb and leaves the reader to guess what was late. The comment directly above it already puts it well: the response to a push notification was not confirmed before the timeout. I reuse that wording, so the message becomes "Response to the push notification was not confirmed before the timeout".

PASSCODE_NOT_VERIFIED says "Client failed to verify due to invalid one time passcode sent to the server." The verb has no object, so it reads as if the client itself were the thing in doubt. Its comment names the passcode as what was not verified. The new text, "One time passcode sent to the server was not verified because it is invalid", keeps both facts the old one carries, the invalid passcode and the failed verification, and puts the passcode first.

Two smaller ones belong to the same problem. "Internal Error" is in title case while the texts around it are in sentence case, so it becomes "Internal error". The device token text says the token "was missing and is required", switching tense halfway through. "Device token is missing and is required to complete this action" states the condition as it stands when the error is raised.

The comments drift from the messages in a few spots too. The message for PAIRING_ALREADY_RUNNING says no other API call can be made until pairing completes, but its comment only says pairing is in progress, and the test remote notification constant has the same gap. MIGRATION_NOT_NEEDED gives the reason in its message, that the device is already paired, and omits it in the comment. I bring those comments up to what the messages say, and add the full stop missing from the comment on the authentication code, since comments here are prose and the messages are not.

I consider normalising in code instead, by stripping a trailing full stop in the constructor or in getErrorMessage. That would handle the punctuation, but it cannot repair the timeout or passcode sentences, and it would make the declared text differ from the returned one. Searching the source for a message seen on screen would then sometimes fail. Correcting the literals keeps the returned text identical to the declared text, as the comment on getErrorMessage promises.

The uneven set probably comes from there being no stated rule. The comment above errorCode spells out how a new constant picks its number, yet errorMessage sits right under it with no guidance at all. I give the message field its own comment describing the form: sentence case, the condition stated, no full stop at the end. That also separates the two fields, so the numbering rule is clearly about the code alone.

The texts a caller receives do change, and that is the compatibility question. Code that compares against the old strings would stop matching. The number is documented as the stable identifier, and the retry helper already decides by comparing errorCode with that of NO_CONNECTIVITY, so it is unaffected. The core class passes AUTHENTICATION_CODE_INVALID to ErrorFactory.createError by constant, which works as before, though the message taken from that constant no longer has its stop. I still want to search the project for comparisons on message text, and I say in the comment on getErrorMessage that the wording may be corrected and the code is what tells errors apart.

No number, constant name, declaration order or method signature moves. For PUSH_CONFIRMATION_TIMEOUT, getErrorCode gives 10009 before and after, and only getErrorMessage differs. For MIGRATION_NOT_NEEDED the code remains 10015 and the text loses nothing but its last character. The same is true of the data center mismatch at 10007 and the policy error at 10012.

A test should walk all the values and assert that each message is non-empty, starts with a capital and does not end with a full stop. That covers constants added later as well as the ones I touch. I would also pin the full text for 10009 and 10010, because a form check alone would accept another garbled sentence there, and pin the codes of the altered constants so that a slip while retyping a declaration shows up at once.

@@ -7,12 +7,12 @@
     /**
      * Default errors - errors that occurred that have no specific/known origin
      */
-    INTERNAL_ERROR(10000, "Internal Error"),
+    INTERNAL_ERROR(10000, "Internal error"),
 
     /**
      * The device token is missing.
      */
-    DEVICE_TOKEN_IS_MISSING(10001, "Device token was missing and is required to complete this action"),
+    DEVICE_TOKEN_IS_MISSING(10001, "Device token is missing and is required to complete this action"),
 
     /**
      * Indicates if a push message is not from the PingOne server.
@@ -43,7 +43,7 @@
      * Device may be paired in one regional data center only, and is already paired in another
      * regional data center.
      */
-    PAIRING_KEY_DATA_CENTER_MISMATCH(10007, "Device may be paired in one regional data center only, and is already paired in another regional data center."),
+    PAIRING_KEY_DATA_CENTER_MISMATCH(10007, "Device may be paired in one regional data center only, and is already paired in another regional data center"),
 
     /**
      * Indicates that the device is not paired.
@@ -53,25 +53,25 @@
     /**
      * Indicates that the response to a push notification was not confirmed before the timeout.
      */
-    PUSH_CONFIRMATION_TIMEOUT(10009, "Client confirmation delay responding to push notification, resulted in timeout."),
+    PUSH_CONFIRMATION_TIMEOUT(10009, "Response to the push notification was not confirmed before the timeout"),
 
     /**
      * Indicates that the one time passcode sent to the server was not verified.
      */
-    PASSCODE_NOT_VERIFIED(10010, "Client failed to verify due to invalid one time passcode sent to the server."),
+    PASSCODE_NOT_VERIFIED(10010, "One time passcode sent to the server was not verified because it is invalid"),
 
     /**
-     * Indicates that the authentication code is not valid
+     * Indicates that the authentication code is not valid.
      */
-    AUTHENTICATION_CODE_INVALID(10011, "Authentication code is not valid."),
+    AUTHENTICATION_CODE_INVALID(10011, "Authentication code is not valid"),
 
     /**
      * The mobile device does not comply with policy requirements.
      */
-    FAILED_POLICY_REQUIREMENTS(10012, "Mobile device does not comply with policy requirements."),
+    FAILED_POLICY_REQUIREMENTS(10012, "Mobile device does not comply with policy requirements"),
 
     /**
-     * Indicates that pairing is already in progress.
+     * Indicates that pairing is already in progress and you cannot make another API call.
      */
     PAIRING_ALREADY_RUNNING(10013, "Pairing is currently in progress - you cannot make another API call until it is completed"),
 
@@ -81,12 +81,13 @@
     MIGRATION_ALREADY_RUNNING(10014, "Migration is currently in progress - you cannot make another API call until it is completed"),
 
     /**
-     * Indicates that the device does not have to be migrated.
+     * Indicates that the device does not have to be migrated because it is already paired.
      */
-    MIGRATION_NOT_NEEDED(10015, "The device does not have to be migrated because it is already paired."),
+    MIGRATION_NOT_NEEDED(10015, "The device does not have to be migrated because it is already paired"),
 
     /**
-     * Indicates that a test remote notification is already in progress
+     * Indicates that a test remote notification is already in progress and you cannot make another
+     * API call.
      */
     TEST_REMOTE_NOTIFICATION_ALREADY_RUNNING(10016, "Test remote notification is currently in progress - you cannot make another API call until it is completed");
 
@@ -95,6 +96,11 @@
      * free value so that no two errors share a code.
      */
     private final int errorCode;
+
+    /**
+     * Messages are in sentence case, state the condition and have no full stop at the end, so that
+     * a caller can place them inside a longer text. A new constant should follow the same form.
+     */
     private final String errorMessage;
 
     /**
@@ -115,7 +121,9 @@
     }
 
     /**
-     * Returns the fixed English text given to the constant in its declaration.
+     * Returns the fixed English text given to the constant in its declaration, without a full stop
+     * at the end. The text is meant for a reader and its wording may be corrected between versions,
+     * so use {@link #getErrorCode()} to tell errors apart.
      */
     public String getErrorMessage() {
         return this.errorMessage;
